Let a DICOM page say where it came from. A page's index is renumbered as pages are inserted or removed, and its size is overwritten on resize, so a caller holding a page can no longer tell which frame it was loaded from, with which options, or at what size it started. Callers should be able to ask for all three, whether the page has a source frame at all, and whether its position or size now differs from the start. Blank pages must be distinguishable from loaded ones. Existing indexes, sizes and loading must behave as today.

A page currently holds three facts about itself that can change: its width, its height and its index. Each lives in a single field, and each setter overwrites that field. `setPageIndex` assigns `pageIndex`, and `setSize` assigns both dimensions. Once either has run, the earlier value is gone from the page. The field comment on `pageIndex` says as much: it is a position in the handler's list, renumbered by `insertPage` and `removePage`.

That would be fine if position were all the index ever meant, but it plays a second role. `initializeFrame` passes `getPageIndex()` to the `FrameLoader`, so at that moment the number identifies a frame in the image being read. Afterwards the same field drifts with the list, while the loader was built with the earlier number. The page keeps no record that the two meanings have separated, and the options given to the loader are not kept on the page either.

The handler makes this an ordinary situation. It builds loaded pages with `new DicomPage(this, i, options)`, and on insertion it renumbers those at or after the insertion point. It also makes blank pages through `DicomPage.create(this)` and assigns their index afterwards. From the outside, a blank page and a loaded one both simply report an index, and nothing public in these lines tells them apart.

Take a page loaded with index 3. If one page is inserted ahead of it, the handler calls `setPageIndex(4)`, and `getPageIndex()` then returns 4. Under the present lines, a caller who wants to say "this was frame 3" has nothing to ask. With the new lines `getPageIndex()` still returns 4, `getSourceFrameIndex()` returns 3, and `isMoved()` returns true. If the inserted page is removed and the index goes back to 3, `isMoved()` returns false again.

Size has the same shape. Suppose the info reports a resolution of 512 by 256 when the page is constructed, and `setSize(256, 128)` runs later. Today `getWidth()` and `getHeight()` give 256 and 128, and the starting values are lost. Asking the info again is no substitute, because the field comment says later resolution changes do not reach existing pages, so the info may have moved on independently. With the new fields, `getInitialWidth()` and `getInitialHeight()` still give 512 and 256, and `isResized()` is true.

I record the source index inside `initializeFrame`, not in a constructor. That is the one place where the number is handed to the loader, so storing it there and passing the stored value to the `FrameLoader` means the record cannot disagree with what the loader was told. The existing requirement that the index be set before this method runs still holds, because the value still comes from `getPageIndex()`. The loader receives the same three arguments as before.

An alternative is to stop renumbering `pageIndex` and let the handler work out positions from its list. That would change what `getPageIndex()` means for everyone who already calls it, and the handler itself reads it from the active page. Another is to ask the loader for its index. I don't know whether it offers one, and a blank page has no loader from `create()` to ask anyway. Plain fields on the page are the least intrusive answer.

For a blank page I need a value that cannot be mistaken for a frame. Zero will not do: the handler gives a freshly created active page the index 0, and a first loaded frame would normally be 0 too. I use -1, published as `NO_SOURCE_FRAME`, as the field's starting value, and `hasSourceFrame()` wraps the comparison. Should someone construct a page with index -1, it would be reported as having no source; that is not a meaningful frame, so I accept it.

`isMoved()` needs a decision for blank pages. Comparing the fields alone would give true for any blank page with an ordinary index, since 0 differs from -1. But a page that was never loaded has no starting frame to have moved from, so the method checks `hasSourceFrame()` first and returns false. A caller that cares about the difference between "not moved" and "never loaded" can ask both questions.

The options are returned as the same `ColorMap` object that was passed in. Copying would need knowledge of that type which this class does not use, and the loader is handed the same reference already. So a caller who alters the returned object may affect the loader too, and the comment on the getter says it is shared. Null remains a legitimate answer: it means either that no options were given or that the page is blank, and `hasSourceFrame()` separates those cases.

The initial size belongs to every page, blank or loaded, because the private constructor copies the resolution in both cases. I therefore set the two initial fields there, straight after `width` and `height`, and make them final. Final fields also make the promise visible that `setSize` does not touch them. I call them initial and not source, since they come from the shared info at construction and not from anything the loader reads.

There is a limit to what `isResized()` can promise. It compares dimensions and nothing else. If the page goes from 512 by 256 down to 256 by 128 and back up, the method returns false, although the pixels have probably been resampled twice. The same goes for edits that keep the size. I say this in the comment so that nobody uses it as a test for untouched image data.

For existing callers nothing shifts. `getPageIndex()`, `getWidth()` and `getHeight()` return the same fields as before, and `setSize` keeps its two assignments. The new methods are final, like `getPageIndex()`, because they report facts that a subclass has no reason to alter. I have to check that the parent class declares no methods with these names, since a clash could matter; it is unlikely given how specific most of them are.

A test should construct a page with index 3 and some options, then check the source index, the identical options object and a false `isMoved()`. It should then renumber the page to 4 and check that only the position changes. A page from `create()` should report `NO_SOURCE_FRAME`, null options and a false `isMoved()` even after its index is assigned. For size, it should resize, confirm the initial values survive, then restore the starting dimensions and see `isResized()` turn false. Changing the info's resolution after construction should leave the initial size alone.

@@ -4,6 +4,10 @@
  * for the given page index and options. Pages from create() have a parent and size only, and the
  * handler assigns their index. Saving is done by the handler's writer, so the page's own save path
  * throws.
+ *
+ * A page also remembers its origin: the frame index and options its loader was created with, and
+ * the size it started with. Renumbering and resizing leave that record alone, so callers can tell
+ * a moved or resized page from one that is still as it was constructed.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.imageFormat;
 
@@ -18,6 +22,11 @@
 public class DicomPage extends RasterFrame {
     // region Fields
 
+    /**
+     * Reported by getSourceFrameIndex for a page that was not constructed with a frame to load.
+     */
+    public static final int NO_SOURCE_FRAME = -1;
+
     private final DicomImageInfo imageInfo;
     /**
      * Copied from the info at construction; later resolution changes do not reach existing pages,
@@ -29,6 +38,20 @@
      * The page's position in the handler's list, renumbered by insertPage and removePage.
      */
     private int pageIndex;
+    /**
+     * The index the page's loader was created with, or NO_SOURCE_FRAME for a page from create().
+     * Unlike pageIndex it is never renumbered.
+     */
+    private int sourceFrameIndex = NO_SOURCE_FRAME;
+    /**
+     * The options handed to the loader; null when none were given or the page has no source frame.
+     */
+    private ColorMap sourceOptions;
+    /**
+     * The size the page was constructed with; setSize does not touch it.
+     */
+    private final int initialWidth;
+    private final int initialHeight;
     //endregion
 
     // region Constructors
@@ -53,6 +76,10 @@
         imageInfo = imageHandler.getImageInfo();
         width = imageInfo.getResolutionX();
         height = imageInfo.getResolutionY();
+
+        // Kept apart from the current size, which setSize overwrites.
+        initialWidth = width;
+        initialHeight = height;
     }
     //endregion
 
@@ -62,6 +89,26 @@
         return pageIndex;
     }
 
+    public final boolean hasSourceFrame() {
+        // False for pages from create(), which attaches no loader.
+        return sourceFrameIndex != NO_SOURCE_FRAME;
+    }
+
+    public final int getSourceFrameIndex() {
+        // Refers to the image the page was constructed for, whatever the page's position is now.
+        return sourceFrameIndex;
+    }
+
+    public final ColorMap getSourceOptions() {
+        // The same object the loader was given, not a copy.
+        return sourceOptions;
+    }
+
+    public final boolean isMoved() {
+        // A page without a source frame has no original position, so it never counts as moved.
+        return hasSourceFrame() && pageIndex != sourceFrameIndex;
+    }
+
     final void setPageIndex(int value) {
         pageIndex = value;
     }
@@ -74,6 +121,20 @@
     @Override
     public int getHeight() {
         return height;
+    }
+
+    public final int getInitialWidth() {
+        return initialWidth;
+    }
+
+    public final int getInitialHeight() {
+        return initialHeight;
+    }
+
+    public final boolean isResized() {
+        // Compares dimensions only: a page resized and then restored to its initial size reports
+        // false, even if its pixels were changed on the way.
+        return width != initialWidth || height != initialHeight;
     }
 
     @Override
@@ -118,7 +179,8 @@
 
     @Override
     protected void setSize(int width, int height) {
-        // The only way to change a page's size after construction.
+        // The only way to change a page's size after construction. The initial size stays as it
+        // was, so isResized can compare against it.
         this.width = width;
         this.height = height;
     }
@@ -138,8 +200,12 @@
 
     private void initializeFrame(DicomImageHandler imageHandler, ColorMap options) {
         // The loader gets the handler, this page's index and the options, so the index must be set
-        // before this runs.
-        setFrameLoader(new FrameLoader(imageHandler, getPageIndex(), options));
+        // before this runs. Index and options are recorded here, where they still match what the
+        // loader is told; the page index may be renumbered later.
+        sourceFrameIndex = getPageIndex();
+        sourceOptions = options;
+
+        setFrameLoader(new FrameLoader(imageHandler, sourceFrameIndex, sourceOptions));
     }
     //endregion
 }
